A point of interest carries a fail count, a status and a timestamp, but nothing on the class uses them together. The count only changes through a plain setter. Nothing moves a place to INCORRECT when its lookups keep failing, and nothing marks a stale place EXPIRED. Every caller has to repeat that bookkeeping and may get it slightly wrong. The class itself should offer a way to count a failed or successful lookup, flag a place once failures pile up past a limit, and expire a place that is older than a given age. Existing behaviour must stay as it is.

Today both public constructors set timestamp from SystemClock.currentTimeMillis(), set status to PoiStatus.NORMAL and set failCount to 0. After that, the only way to touch any of the three fields is a raw setter: setFailCount, setState and setTimestamp. So the fields exist, but their meaning lives nowhere. The enum names states such as EXPIRED and INCORRECT, yet the class never moves into either. A caller that wants "three failed lookups make a place incorrect" has to read the count, add one, write it back, compare it against some number, and then call setState. Each place that does this may choose a different number or forget the status check.

The gap is a small lifecycle that belongs to the data it governs. The way to fill it is to give Poi a few methods that read and update these fields together. The storage stays the same and no setter changes what it does. No new field is needed, so the serialized form stays as it is. The only new static member is a constant, and statics are not part of the serialized state.

The first piece is counting failures. I want a method that takes a threshold, raises failCount by one, and moves a NORMAL place to INCORRECT when the count reaches the threshold. It should say whether this call caused that change. The return value is a boolean for the transition rather than the new count, because the caller usually needs to know whether something must be persisted or reported. The count can still be read through getFailCount. The threshold must be positive, and I check that with Preconditions.checkArgument, the same helper the hash setters already use without a message. A threshold of zero or less would mean "incorrect before any failure", which makes no sense.

The second piece is a default threshold. Callers should not each invent their own number, so I add a public DEFAULT_MAX_FAIL_COUNT of 3 and a no-argument recordFailure that delegates to it. Keeping the constant public lets a caller use it when it passes the threshold explicitly.

The third piece is a success. I considered having recordSuccess put an INCORRECT place back to NORMAL, but decided against it. A place can also become INCORRECT through setState for reasons that have nothing to do with lookups, and a single success should not silently undo that. So recordSuccess only resets failCount to 0 and stamps timestamp with the current clock value. Refreshing the timestamp fits, because a successful lookup is exactly the evidence that the place is still current. It also makes the expiry check mean "not confirmed for this long" rather than "created this long ago". Status is left alone, and setState stays the way to revive a place. I note that on setState so the comment tells the truth.

The fourth piece is age and expiry. getAgeMillis returns the clock minus timestamp, clamped at zero, so a timestamp slightly in the future does not produce a negative age. A timestamp can be ahead if it was set from elsewhere or the clock moved back. isOlderThan compares strictly, so an age equal to the limit is not older. It rejects a negative limit. expireIfOlderThan moves a NORMAL place to EXPIRED only when isOlderThan is true, and reports whether it did. I call isOlderThan before looking at status, so a negative limit is rejected even for a place that is not NORMAL. A bad argument should not slip through just because of the current state.

I also add isNormal, a plain status == PoiStatus.NORMAL. Callers otherwise write that comparison themselves, and it makes the "only NORMAL moves" rule easy to read in the new methods' docs.

The no-argument constructor is an edge case. It leaves status null and timestamp at 0, probably for frameworks that fill fields after construction. With a null status, recordFailure still counts but never changes status, and expireIfOlderThan returns false. Both test for NORMAL specifically, and I would rather not invent a state for an object that has not been filled in. isNormal gives false for null too. The age of such an object is the whole clock value, which is accurate for a timestamp of 0, and I say so in the getAgeMillis comment.

Overflow is another edge. failCount is an int, and a place that is retried forever must not wrap into negatives and look healthy again. recordFailure therefore stops incrementing at Integer.MAX_VALUE. A count loaded through setFailCount may already be at or above the threshold. In that case the next failure on a NORMAL place marks it INCORRECT straight away, which matches "reaches or exceeds". setFailCount itself stays a raw setter with no checks, and its new comment says so.

Here is an example with a place built by the creator constructor, which starts at failCount 0 and status NORMAL. Today, three failed lookups leave it at 0 and NORMAL unless the caller does all the work by hand. With the new lines, three calls to recordFailure() give counts 1, 2 and 3 and return false, false and true, and status becomes INCORRECT. A fourth call gives count 4, returns false, and status stays INCORRECT. A following recordSuccess() sets the count to 0 and refreshes timestamp, but status remains INCORRECT until setState is called.

A second example is expiry. Take a NORMAL place whose timestamp is 10,000 ms behind the clock. expireIfOlderThan(5000) sees an age of 10,000, which is greater than 5,000, so it sets EXPIRED and returns true. Calling it again returns false because the status is no longer NORMAL. For a fresh NORMAL place at an age of exactly 10,000, expireIfOlderThan(10000) returns false because the comparison is strict. expireIfOlderThan(-1) throws IllegalArgumentException whatever the status is.

Nothing existing changes behaviour. The constructors, the getters, all setters and the hash checks keep their bodies, and I only add comments above setFailCount and setState. The server stub builds CUSTOM and ADDRESS places with the creator constructor and uses getGeoPoint, getName, setDistance and getId. The client code calls getName, setName and getGeoPoint. None of these change. The file header gets a few sentences describing the new lifecycle, so its summary of what the constructors and setters do stays complete.

A test should pin several things down. The default threshold marks INCORRECT exactly on the third failure and reports true only once. A place already EXPIRED or OBSOLETE stays as it is while the count still rises. The count stops at Integer.MAX_VALUE when set there. recordSuccess zeroes the count, moves timestamp forward and leaves status unchanged. For expiry, the strict boundary should be tested, along with a negative limit throwing for any status and a null status returning false. Because SystemClock is the time source, tests should control it if the utility allows that, which still has to be checked. Otherwise they can set the timestamp relative to the current clock value with setTimestamp.

@@ -4,6 +4,10 @@
  * stamp the current time from SystemClock, start with status NORMAL and set the fail count to
  * zero. The id, geo hashes and distance are filled in later through setters. The two hash setters
  * check poiType, so ADDRESS entries can only take geoAddressHash and all other types only geoHash.
+ * Failed lookups are counted with recordFailure, which marks a NORMAL place INCORRECT once the
+ * count reaches a threshold; recordSuccess clears the count and refreshes the timestamp. A NORMAL
+ * place whose timestamp is older than a given age can be marked EXPIRED with expireIfOlderThan.
+ * None of these move a place back to NORMAL; setState is the way to do that.
  */
 package com.soldalor.common.data;
 
@@ -47,6 +51,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of recorded failures at which recordFailure() marks a NORMAL place INCORRECT.
+	 */
+	public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
 	private String address;
 
 	private IfriendId creator;
@@ -56,6 +65,10 @@
 	 */
 	private int distance;
 
+	/**
+	 * Number of failed lookups since the last success. Both constructors start it at zero;
+	 * recordFailure raises it by one and recordSuccess puts it back to zero.
+	 */
 	private int failCount;
 
 	private String geoAddressHash;
@@ -105,6 +118,14 @@
 		return address;
 	}
 
+	/**
+	 * Milliseconds between timestamp and the current SystemClock time, never negative. A place
+	 * built with the no-argument constructor keeps timestamp 0, so its age is the whole clock value.
+	 */
+	public long getAgeMillis() {
+		return Math.max(0L, SystemClock.currentTimeMillis() - timestamp);
+	}
+
 	public IfriendId getCreator() {
 		return creator;
 	}
@@ -157,6 +178,22 @@
 		return timestamp;
 	}
 
+	/**
+	 * True only while status is NORMAL; EXPIRED, OBSOLETE, INCORRECT and an unset status all give
+	 * false.
+	 */
+	public boolean isNormal() {
+		return status == PoiStatus.NORMAL;
+	}
+
+	/**
+	 * True when getAgeMillis() is strictly greater than maxAgeMillis, which must not be negative.
+	 */
+	public boolean isOlderThan(final long maxAgeMillis) {
+		Preconditions.checkArgument(maxAgeMillis >= 0);
+		return getAgeMillis() > maxAgeMillis;
+	}
+
 	public void setAddress(final String address) {
 		this.address = address;
 	}
@@ -169,6 +206,10 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Replaces the count outright without looking at it or at status; use recordFailure and
+	 * recordSuccess to count lookups as they happen.
+	 */
 	public void setFailCount(final int failCount) {
 		this.failCount = failCount;
 	}
@@ -206,6 +247,10 @@
 		this.providerPoiId = providerPoiId;
 	}
 
+	/**
+	 * Sets status directly. recordFailure and expireIfOlderThan only move a NORMAL place away from
+	 * NORMAL, so this is the way to bring a place back.
+	 */
 	public void setState(final PoiStatus state) {
 		status = state;
 	}
@@ -213,4 +258,51 @@
 	public void setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Marks a NORMAL place EXPIRED when it is older than maxAgeMillis and reports whether it did.
+	 * Any other status, including an unset one, is left alone and gives false. A negative
+	 * maxAgeMillis throws IllegalArgumentException whatever the status.
+	 */
+	public boolean expireIfOlderThan(final long maxAgeMillis) {
+		final boolean older = isOlderThan(maxAgeMillis);
+		if (status != PoiStatus.NORMAL || !older) {
+			return false;
+		}
+		status = PoiStatus.EXPIRED;
+		return true;
+	}
+
+	/**
+	 * Counts one failed lookup using DEFAULT_MAX_FAIL_COUNT as the threshold.
+	 */
+	public boolean recordFailure() {
+		return recordFailure(DEFAULT_MAX_FAIL_COUNT);
+	}
+
+	/**
+	 * Counts one failed lookup. The count stops at Integer.MAX_VALUE instead of wrapping. When a
+	 * NORMAL place reaches maxFailCount failures it becomes INCORRECT and true is returned; in every
+	 * other case status is left as it was and false is returned. maxFailCount must be positive.
+	 */
+	public boolean recordFailure(final int maxFailCount) {
+		Preconditions.checkArgument(maxFailCount > 0);
+		if (failCount < Integer.MAX_VALUE) {
+			failCount++;
+		}
+		if (status != PoiStatus.NORMAL || failCount < maxFailCount) {
+			return false;
+		}
+		status = PoiStatus.INCORRECT;
+		return true;
+	}
+
+	/**
+	 * Counts one successful lookup: the fail count goes back to zero and timestamp takes the current
+	 * SystemClock time, so the place is fresh again for expireIfOlderThan. Status is not changed.
+	 */
+	public void recordSuccess() {
+		failCount = 0;
+		timestamp = SystemClock.currentTimeMillis();
+	}
 }
